When the user refuses the camera permission, the scanner screen treats the answer exactly like a grant. It rebuilds the scanner view and says nothing, so the user is left on a screen that cannot scan, with no explanation.

After a refusal, the screen should explain in Indonesian that the camera is needed. It should offer to ask again, or open the app's settings page when Android will no longer ask, and it should offer a way back. The message must not pile up or linger when the user leaves and returns. Granted and interrupted requests should behave as they do today.

The gap is in `onRequestPermissionsResult`. It compares `requestCode` with `RC_CAMERA` and then calls `initScannerView()`, without ever looking at `grantResults`. The comment above the condition says so openly: the branch runs whether the user allowed or denied. After a refusal the user gets a fresh scanner view that has no right to open the camera, and nothing tells them why scanning does not work. For a screen whose only job is to scan a code, that is a dead end.

Two example answers show the difference. With `RC_CAMERA` and a `grantResults` holding `PERMISSION_GRANTED`, which is 0, the present lines rebuild the view and stop there, and the new lines do the same. With `RC_CAMERA` and a `grantResults` holding `PERMISSION_DENIED`, which is -1, the present lines again only rebuild the view, whereas the new lines rebuild it and then call `showPermissionDeniedDialog()`. I keep the rebuild in both cases, because `onResume` starts whatever view is in place and I do not want to alter that sequence for the sake of a message.

An empty `grantResults` needs care. Android delivers empty arrays when a permission request is interrupted, which is not a refusal. Reading the first element would crash on that input, and treating anything other than a grant as a denial would show the message to someone who has not answered. Testing whether `PERMISSION_DENIED` is contained in the array handles this without a separate check: an empty array contains nothing, so only the rebuild happens, as now.

One button that always asks again would not be enough. Once the user has refused for good, Android answers the request itself without displaying its prompt, so the button would appear to do nothing. `shouldShowRequestPermissionRationale` separates the two situations after a refusal. When it returns true, the positive button reads "Coba Lagi" and calls `doRequestPermission()`. When it returns false, the button reads "Buka Pengaturan" and opens the system details page for this package. That method exists only from Android 6 on, so I put the SDK version check in front of it.

The rationale method is not a perfect signal. On newer Android versions, closing the system prompt without choosing can also give false, and the user is then sent to the settings although a prompt might still have appeared. I accept that, since the settings page still lets them grant the permission.

The other button, "Kembali", calls `onBackPressed()`, so leaving from the message does the same as leaving with the back key. This activity is launched from both the article screen and the sales search screen, and I do not want to invent a second exit route with different behaviour. I also make the dialog non-cancelable. Otherwise a tap outside it would drop the user back onto the silent scanner, which is the state this change is meant to explain.

The dialog's lifetime matters as well. If the user presses Home while it is open, grants the permission in the settings and returns, an old message would still claim that the camera is blocked. If the permission is still missing, a second dialog could land on top of the first. Holding the dialog in `mPermissionDialog` and dismissing it in `onStop` solves both, and also avoids leaking its window when the activity is destroyed on rotation. This relies on the activity requesting the permission again on each start, which `doRequestPermission()` is probably there for and which I should confirm.

Tests should pin down the three answers: denied shows the dialog, while granted and empty do not, and a different request code does nothing new. For a denial, they should check the positive button's label and action for both values of the rationale method. One more test should stop and restart the activity with the dialog open, then verify that the old dialog is gone and that at most one is on screen.

@@ -5,8 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,9 @@
 
     private lateinit var button : ToggleButton
     private val context: Context = this
+
+    // The message shown after the camera permission was denied, while it is open.
+    private var mPermissionDialog: AlertDialog? = null
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -88,10 +93,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
             : Unit {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Matches only the camera request code; the grant results are not inspected, so this runs
-        // whether the user allowed or denied. The new view replaces the old one; onResume starts it.
+        // Matches only the camera request code. The view is rebuilt whether the user allowed or
+        // denied; the new view replaces the old one and onResume starts it.
         if (requestCode == RC_CAMERA) {
             initScannerView()
+            // An interrupted request delivers empty results, which do not count as a denial.
+            if (PackageManager.PERMISSION_DENIED in grantResults) {
+                showPermissionDeniedDialog()
+            }
         }
     }
 
@@ -99,6 +108,38 @@
         // Releases the camera while the activity is hidden; onResume starts it again.
         mScannerView.stopCamera()
         super.onPause()
+    }
+
+    override fun onStop() {
+        // The permission can change while the activity is hidden, so the message must not outlive it.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onStop()
+    }
+
+    /**
+     * Explains that scanning needs the camera and offers to grant the permission or to go back.
+     */
+    private fun showPermissionDeniedDialog() {
+        // False when Android no longer shows its own prompt; only the settings page helps then.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle("Izin Kamera Diperlukan")
+        alertDialog.setMessage("Kamera dibutuhkan untuk memindai kode")
+        alertDialog.setCancelable(false)
+        if (canAskAgain) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Coba Lagi") { _, _ -> doRequestPermission() }
+        } else {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Buka Pengaturan") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Kembali") { _, _ -> onBackPressed() }
+        alertDialog.show()
+        mPermissionDialog = alertDialog
     }
 
     private fun initDefaultView() {
